Today the only way to probe the peer with a HEARTBEAT is to wait for the heartbeat interval timer to expire. The association has no way to check the path right away, for example after a long silence or when the application suspects the peer is gone. We want an on-demand probe. It should send a HEARTBEAT immediately and be measured and timed out exactly like a periodic one. It should refuse, and report that it refused, when no TCB exists or a probe is already unanswered. The periodic schedule should be left alone.

Right now the only code in the handler that builds and sends a HEARTBEAT is inside `handleHeartbeatTimeouts`, under `intervalExpired`. After the `tcb != null && !heartbeat.timeout.isRunning()` check, and the optional RTO adjustment of the interval, it does several things. It sets the timeout duration to `options.rtoInitial()` and starts it. It increments `heartbeat.counter` and records `heartbeat.sentTime`. It writes the counter as a 4-byte value into a `HeartbeatInfoParameter`, queues a `SendPacket` event and counts a sent packet. So nothing but the interval timer can trigger a probe. The association cannot check liveness sooner, even when it has reason to.

The gap is structural. The send logic is woven into the timer branch, so the only option a caller has is to wait for the interval timer to expire. I want the association to be able to ask for a probe now. That probe must go through the same bookkeeping, so that the ack path in `handleHeartbeatAck` treats it the same way. That path reads `heartbeat.counter` and `heartbeat.sentTime` back and feeds the RTO estimate.

I will pull the send sequence into a private helper. It covers starting the timeout, incrementing the counter, stamping the time, building the request and counting the packet. The timer branch calls it where the inline code is today. A new package-private `sendHeartbeatNow(SocketTime now)` applies the same guard as the timer branch: a TCB must exist and no timeout may be running. Then it calls the helper. It returns whether a HEARTBEAT went out. Because both paths share one helper, the counter and the sent time are always written the same way. The comment about incrementing before writing moves into the helper, where it still describes the code next to it.

One alternative is to force the interval timer to expire, or to restart it with a zero duration. That would also apply the `heartbeatIntervalIncludeRtt` restart, and it ties an on-demand action to timer internals I would rather not lean on. I deliberately do not touch `heartbeat.interval` from the manual path. The interval keeps its own schedule, and the RTO-based restart stays in the timer branch, so the periodic behaviour does not change at all. I also reject sending a fresh probe while one is outstanding. It would bump the counter, and the earlier request's ack would then be ignored as stale. It would also restart the timeout, so an unresponsive peer would dodge its transmission error. Refusing with `false` keeps at most one probe in flight.

The timeout handling needs no change. A manual probe starts `heartbeat.timeout` exactly as a periodic one does. If the peer stays silent, the existing `timeoutExpired` branch in `handleHeartbeatTimeouts` increments `transmissionErrorCounter`. If the ack arrives, `handleHeartbeatAck` stops the timeout and, on a counter match, updates the RTO and resets the error counter. Interplay is also covered. If the interval expires while a manual probe is unanswered, the unchanged `!heartbeat.timeout.isRunning()` guard skips the periodic send. The return value of `handleHeartbeatTimeouts` still depends only on the two timer expiries.

A concrete case: the counter is 5 and no timeout is running, and `sendHeartbeatNow` is called at t = 10 s. The counter becomes 6, `sentTime` is 10 s, a HEARTBEAT carrying 6 is queued, the timeout starts with `rtoInitial`, and the call returns `true`. A second call at 10.1 s returns `false` and queues nothing. An ack echoing 6 at 10.3 s then feeds an observed RTT of 0.3 s into the RTO. Today none of this can happen before the interval fires. With no TCB, the call returns `false` and leaves the counter at 5.

The helper fetches `association.tcb()` itself rather than taking it as a parameter. That avoids naming the TCB's type here, and both callers have already checked it is non-null just before. The file-level comment and the class Javadoc speak of running or driving the timers only, so I extend both to mention the on-demand probe.

Tests should pin down several points. A manual probe queues exactly one `SendPacket`, increments the counter and starts the timeout. A second call while the timeout runs returns `false` and changes nothing. A call without a TCB returns `false`. A matching ack after a manual probe updates the RTO and resets the error counter. An unanswered manual probe, once the timeout expires, increments the transmission error counter. The periodic path should also be checked: with `heartbeatIntervalIncludeRtt` enabled it still restarts the interval at the interval plus the RTO, and still sends one request.

@@ -1,6 +1,7 @@
 /*
  * Answers a peer's HEARTBEAT by echoing its parameters in a HEARTBEAT-ACK, and runs the
- * association's heartbeat interval and timeout timers to probe the peer. State lives in the
+ * association's heartbeat interval and timeout timers to probe the peer, either periodically or on
+ * demand. State lives in the
  * association: each outgoing request writes a fresh heartbeat.counter and sentTime, and the
  * matching ack reads them back to feed the RTO estimate. Outgoing packets are queued as SendPacket
  * events and counted as sent.
@@ -19,8 +20,8 @@
 
 /**
  * Handles inbound HEARTBEAT and HEARTBEAT-ACK chunks and drives the heartbeat interval and
- * timeout timers. It holds no state of its own and works on the association's state on
- * every call.
+ * timeout timers. A HEARTBEAT can also be sent on demand without waiting for the interval.
+ * It holds no state of its own and works on the association's state on every call.
  */
 final class HeartbeatHandler {
     private final Association association;
@@ -83,18 +84,7 @@
                     heartbeat.interval.setDuration(association.options.heartbeatInterval().plus(tcb.rto().rto()));
                     heartbeat.interval.start(now);
                 }
-                heartbeat.timeout.setDuration(association.options.rtoInitial());
-                heartbeat.timeout.start(now);
-                // Incremented before writing, so the request carries the value the ack must match.
-                heartbeat.counter++;
-                heartbeat.sentTime = now;
-
-                var data = new byte[4];
-                Wire.writeU32(data, 0, heartbeat.counter);
-                association.events.add(new SocketEvent.SendPacket(tcb.newPacket()
-                        .add(new HeartbeatRequestChunk(List.of(new HeartbeatInfoParameter(data))))
-                        .build()));
-                association.counters.packetSent();
+                sendHeartbeat(now);
             }
         }
         var timeoutExpired = heartbeat.timeout.expire(now);
@@ -105,4 +95,36 @@
         }
         return intervalExpired || timeoutExpired;
     }
+    
+    /**
+     * Sends a HEARTBEAT right away instead of waiting for the interval timer, for example to
+     * check the path after a period of silence. The interval timer keeps its schedule. Returns
+     * false, and sends nothing, when there is no TCB or an earlier HEARTBEAT is still unanswered,
+     * so at most one probe is outstanding and its ack is measured as usual.
+     */
+    boolean sendHeartbeatNow(SocketTime now) {
+        if (association.tcb() == null || association.heartbeat.timeout.isRunning()) {
+            return false;
+        }
+        sendHeartbeat(now);
+        return true;
+    }
+    
+    // Callers have checked that a TCB exists and that no HEARTBEAT is outstanding.
+    private void sendHeartbeat(SocketTime now) {
+        var heartbeat = association.heartbeat;
+        var tcb = association.tcb();
+        heartbeat.timeout.setDuration(association.options.rtoInitial());
+        heartbeat.timeout.start(now);
+        // Incremented before writing, so the request carries the value the ack must match.
+        heartbeat.counter++;
+        heartbeat.sentTime = now;
+
+        var data = new byte[4];
+        Wire.writeU32(data, 0, heartbeat.counter);
+        association.events.add(new SocketEvent.SendPacket(tcb.newPacket()
+                .add(new HeartbeatRequestChunk(List.of(new HeartbeatInfoParameter(data))))
+                .build()));
+        association.counters.packetSent();
+    }
 }
